In the voice prompt helper, playVoice is harder to follow than its job warrants. Clearing away the previous prompt takes up the first half of the method as one try nested in another with empty catches, and nothing says why. Loading the next prompt then sits inside a second try that it does not need. The log tag is typed out twice, and the path variable starts with a value nobody reads. Make the play sequence readable at a glance, with the clean-up rule explained in one place. Prompts, log output and public members must behave exactly as they do now.

playVoice does three things: it gets rid of whatever player sits in the static data field, it asks getKioskSavedVoiceByName for a new one, and it prepares and starts that. The first of these takes eleven lines, with a try around stop inside another try that covers the whole block. Both catches are empty, so a reader has to work out alone whether the nesting matters or is an accident.

It does matter, at least in part. stop throws an IllegalStateException on a player that has never been prepared, and such a player can end up in data. When setDataSource fails, getKioskSavedVoiceByName logs the failure and still returns the MediaPlayer it has created. playVoice stores it, prepare fails, and the broken player stays in the field until the next prompt. At that point stop fails and release has to run regardless. That is the rule worth writing down, and the present shape hides it.

So I want the clean-up in a private method of its own, releaseCurrentVoice, with an early return when data is null and two flat guards, one for stop and one for release. The comment above it states why they are separate. It can be static, since it only touches the static field. A single try around both calls would be shorter but wrong: a failing stop would skip release and leak the player.

I also consider dropping stop altogether, because release alone should end playback. That would remove one guard, but it leans on platform behaviour that this code does not rely on today, and it gains very little. Keeping both calls in the same order makes this purely a matter of structure.

The second half of playVoice can shed some weight too. getKioskSavedVoiceByName wraps its whole working body in a try that catches Exception, so calling it inside another try protects nothing. I move the call and the null check ahead of the try, which leaves only prepare and start inside, the two calls whose failure the message "unable to play voice file" is about. This would differ only for a subclass that overrides the loader and throws, which is probably not something the program has. The null check has to stay, because the loader returns null if anything fails before the player is assigned.

In the loader, voicePath is set to an empty string and then overwritten before anything reads it, so it can be declared where it gets its value. I keep the path computed before the MediaPlayer is created. If the context were null, the path expression would throw first and the method would return null; swapping the two would return an empty player instead and change which messages are logged. The tag "voice error" becomes one private constant used by both log calls, with the same text.

Take a first call with "Welcome" while data is null. Under the present lines the clean-up block does nothing, the loader points a player at KIOSK_VOICE/Welcome.mp3 under the external files directory, and the player is prepared and started. Under the new lines releaseCurrentVoice returns at once and the rest runs the same way. Now take "CouponAdded" with its file missing, followed by "UsePinPad". If setDataSource rejects the path, the first call logs "unable to get voice file", then "unable to play voice file", and leaves the unprepared player in data. On the second call stop throws, the exception is swallowed, release runs, data becomes null and the pin pad prompt loads. Both versions do exactly this.

One corner differs internally. If release itself threw, the present code would skip setting data to null, while the new method clears it anyway. Nothing notices, because playVoice assigns the field straight afterwards in both cases. The activities construct the helper with a context and call playVoice with one of the voice constants, and the settings screen reads voiceExtension; none of that changes, and neither does the signature of getKioskSavedVoiceByName or the public data field.

A test should pin down the sequence rather than the layout: a second prompt releases the first player, a prompt that follows a failed one still releases the broken player and plays, and a missing file lets no exception out of playVoice. Checking that the log tag stays "voice error" for both messages would cover the constant. These need a stubbed or shadowed MediaPlayer, so whether the project has such a setup still has to be checked.

@@ -23,6 +23,10 @@
     public static String InternetDisconnected_voice = "InternetDisconnected";
     public static String voiceExtension = ".mp3";
     /**
+     * Tag for every log line about voice prompts.
+     */
+    private static final String LOG_TAG = "voice error";
+    /**
      * Shared by all instances; null when nothing is loaded.
      */
     public static MediaPlayer data;
@@ -34,43 +38,50 @@
         this.context= context;
     }
     public void playVoice(String voiceName){
-        try {
-            if (data != null) {
-                try {
-                    data.stop();
-                } catch (Exception ignored) {
-                }
-                data.release();
-                data = null;
-            }
-        } catch (Exception ex) {
+        releaseCurrentVoice();
+        data = getKioskSavedVoiceByName(voiceName);
+        if (data == null) {
+            return;
         }
         try {
-            data = getKioskSavedVoiceByName(voiceName);
-            if (data == null) {
-                return;
-            }
             // prepare runs synchronously on the calling thread. If the file is missing,
             // setDataSource or prepare fails; that is logged and the prompt is skipped.
             data.prepare();
             data.start();
         } catch (Exception ex) {
-            Log.d("voice error", "unable to play voice file");
+            Log.d(LOG_TAG, "unable to play voice file");
         }
     }
     public MediaPlayer getKioskSavedVoiceByName(String voiceName) {
         MediaPlayer mp = null;
-        String voicePath = "";
         try {
             // For example, Welcome resolves to the external files directory followed by
             // /KIOSK_VOICE/Welcome.mp3.
-            voicePath = context.getExternalFilesDir(null) + "/KIOSK_VOICE/" + voiceName + voiceExtension;
+            String voicePath = context.getExternalFilesDir(null) + "/KIOSK_VOICE/" + voiceName + voiceExtension;
 
             mp = new MediaPlayer();
             mp.setDataSource(voicePath);
         } catch (Exception ex) {
-            Log.d("voice error", "unable to get voice file");
+            Log.d(LOG_TAG, "unable to get voice file");
         }
         return mp;
     }
+    /**
+     * Stops and releases the loaded prompt, if any. stop throws when the player was never
+     * prepared, and release must still run then, so each call has its own guard.
+     */
+    private static void releaseCurrentVoice() {
+        if (data == null) {
+            return;
+        }
+        try {
+            data.stop();
+        } catch (Exception ignored) {
+        }
+        try {
+            data.release();
+        } catch (Exception ignored) {
+        }
+        data = null;
+    }
 }
